Playlist records from the backend arrive with several fields left empty. The title, image, description and url are set, but the id, rank, tags and duration stay null. This happens because the class gives a property-based mapper no way to fill them. The hottest-playlist screen then fails when it reads a playlist's tags to build its video query, and the rank and duration are never available.

Every field the class carries should be fillable the same way the title already is. The existing way of setting the id must keep working, and the parcel round trip must stay as it is.

HomePlaylist is a plain data holder that also implements Parcelable. Its values come in two ways. ResponseMapper builds instances by hand through the public setters. The home lists probably load instances from the backend database through a bean-style mapper, which fills a property only if there is a public setter, or a public field, with the matching name. The image handling in GlobalAdapter and PlaylistViewHolder supports this guess: imageUrl is treated as a key under the storage bucket, not as a full address, which looks like a stored record and not an API response.

Looking at the accessors, title, imageUrl, description and url each have a getter and a matching setter. The rest do not. The id has getId but only setPlaylistId to write it, and to a setter-based mapper that is a different property called playlistId. Rank has getRank with no setter. Tags have getTags with no setter. Duration is read from and written to the parcel, but it has no accessor at all.

A mapper that meets an "id", "rank", "tags" or "duration" key in a record therefore finds nowhere to put it. It most likely logs a warning and skips the key, so those fields stay null. The class behaves as if the backend never sent them.

That is the real bug, and it shows up at a concrete caller. HottestAdapter calls playlist.getTags().subList(0, Math.min(3, playlist.getTags().size())) to ask for the first few tagged videos. Take a record holding id "PL1", rank 2 and tags ["pop", "rock"]. Today the mapped object returns null from getId(), getRank() and getTags(), and that call throws a NullPointerException. Once the properties can be written, the same record yields "PL1", 2 and a two-element list, and the adapter asks for subList(0, 2). That is exactly what the backend data intends.

One option is to make getTags() return an empty list when the field is null. I reject that. It would hide the symptom and still drop the tags the backend actually stores, so the hottest list would quietly request nothing. The same goes for making the fields public: that breaks the encapsulation every other property keeps, and it mixes two access styles in one bean. The fix the class itself suggests is to give each mapped property the getter/setter pair that title, imageUrl, description and url already have.

For the id, I add setId(String). This pairs it with getId under the property name "id", the name the mapper resolves from the getter. ResponseMapper still calls setPlaylistId(id), so that method has to stay. I make it delegate to setId, which leaves one place that writes the field. The result for that caller does not change: passing "abc" still makes getId() return "abc". A setter-only playlistId property stays harmless to the mapper, because nothing under that name comes from the backend.

For rank, I add setRank(Integer), which keeps the boxed type getRank returns. A record without a rank then still leaves it null, and the parcel code already treats null as its own case with a marker byte. For tags, I add setTags(List<String>), which matches getTags. I do not copy the list defensively. No other setter does that, and writeStringList handles whatever list is stored, so there is nothing to fix there.

Duration needs both halves. I add getDuration() returning Long and setDuration(Long), next to the id accessors and typed like the field. With a getter in place, a getter-based writer that saves these objects back would now include duration. That is the consistent result: the field was always meant to be part of the record, and the parcel already carries it. The parcel layout itself stays as it is. writeToParcel and the Parcel constructor are untouched, so instances parcelled before and after the change read back the same.

I also check the edge cases. A record that omits rank or duration still gives null through the new getters, so anything that already tolerates null from getRank keeps working. A record whose tags are an empty list now gives an empty list instead of null, and HottestAdapter's Math.min(3, 0) asks for subList(0, 0), which is fine. A record with no tags key at all still leaves getTags() null. In that case the adapter's behaviour depends on whether such records exist, which still has to be checked against the stored data. Under the current code, though, every record hits that null, which is the part this change fixes.

None of the callers that build or read these objects need to change. ResponseMapper keeps using setPlaylistId, setTitle, setImageUrl and setDescription, and all of them behave as before. SearchResultForChannel, GlobalAdapter and the view holders only read getId, getTitle, getImageUrl and getDescription, whose results for hand-built objects are unchanged. No existing method gets a new signature or name. The change only adds public methods, plus the internal delegation in setPlaylistId.

A test should map a value map holding id, rank, tags and duration into a HomePlaylist through the same mapper the app uses. It should then assert that getId(), getRank(), getTags() and getDuration() return those values and not null. A second case should confirm that setPlaylistId("x") still makes getId() return "x". A parcel round trip on an instance with a duration of 180000, a rank of 1 and two tags should give back equal values, including a null rank or duration on a separate instance, so the marker-byte paths stay covered.

For a compact before-and-after, take a record with duration 240000 and rank 5. Today getRank() returns null and the duration can never be read. Afterwards getRank() returns 5, getDuration() returns 240000, and parcelling that object writes a 1 marker byte before each value, as it always would have if the fields had been set.

@@ -52,11 +52,23 @@
     };
 
     public void setPlaylistId(String id) {
+        setId(id);
+    }
+
+    public void setId(String id) {
         this.id = id;
     }
 
     public String getId() {
         return id;
+    }
+
+    public Long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(Long duration) {
+        this.duration = duration;
     }
 
     public String getTitle() {
@@ -88,6 +100,10 @@
         return rank;
     }
 
+    public void setRank(Integer rank) {
+        this.rank = rank;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -98,6 +114,10 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
     }
 
     @Override
